Multipart uploads put field names and file names into the quoted Content-Disposition parameters exactly as they are. A file name containing a double quote, or a name with a line break, breaks the part header, so servers read a cut-off or wrong name. Such names should be escaped the way browsers do it.

When `files` is non-null, `post` builds each part header by putting `e.getKey()` straight between `name="` and `"`. For file parts it does the same with `file.getName()` between `filename="` and `"`. Nothing is escaped. A file on the device named `report "final".pdf` produces `filename="report "final".pdf"`, and a multipart parser stops the quoted value at the second quote. The server then sees `report ` followed by junk parameters. A CR or LF in a name is worse, because it ends the header line early and the remainder of the name gets parsed as another header. Field names are usually fixed keys, but file names come from the local file system, so the file name case is the realistic one.

Browsers handle the same problem in their form-data encoding. They replace `"` with `%22`, CR with `%0D` and LF with `%0A` inside these quoted parameters. Backslash escaping inside the quotes is the other option the syntax allows, but server-side parsers support it unevenly. The percent form is what servers already receive from browsers, so I use that. I put the replacement in one small static helper and call it at both header sites. The text-field header and the file header then escape names the same way. The url-encoded branch already runs everything through `URLEncoder`, so it needs no change. Part values and file bytes stay raw, as they should.

Ordinary names must come out exactly as they do today. The helper only touches those three characters, so an ASCII or Chinese name like `头像.jpg` passes through byte for byte. `part` still encodes it as UTF-8. A null map key is concatenated as the text `null` today. I run the name through `String.valueOf` first so the helper keeps that result and does not throw.

For example, key `avatar` with path `/sdcard/a "b".png` now yields `name="avatar"; filename="a %22b%22.png"`. A text field keyed `x"y` becomes `name="x%22y"`. A test should post an empty-files multipart and a file whose name contains a quote. It should then assert on the exact Content-Disposition lines, and check that a plain name is unchanged.

@@ -149,7 +149,7 @@
 					if (e.getValue() != null) {
 						// Produces "--boundary", a Content-Disposition line with the field name, a
 						// blank line, then the UTF-8 value and CRLF.
-						part(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n");
+						part(out, "Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"\r\n\r\n");
 						out.write(String.valueOf(e.getValue()).getBytes("UTF-8"));
 						out.writeBytes("\r\n");
 					}
@@ -160,10 +160,10 @@
 					continue;
 				}
 				// String.valueOf turns a String path or a File into a path. Only the file's short
-				// name goes into filename.
+				// name goes into filename, escaped like the field name.
 				File file = new File(String.valueOf(e.getValue()));
-				part(out, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				part(out, "Content-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"; filename=\""
+						+ quote(file.getName()) + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
 				// copy closes the file stream but not out, so later parts keep writing into the
 				// same buffer.
 				FileUtil.copy(new FileInputStream(file), out);
@@ -192,4 +192,13 @@
 		out.writeBytes("--" + BOUNDARY + "\r\n");
 		out.write(header.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Escapes a field or file name for a quoted Content-Disposition parameter the way browsers do:
+	 * '"' becomes %22, CR %0D and LF %0A, so the value cannot end early or break the header line.
+	 * A null name still comes out as "null".
+	 */
+	private static String quote(String name) {
+		return String.valueOf(name).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
